The product info screen lists every attribute row the query returns, even rows with no value. Products with sparse data end up with long lists of blank lines, and a group whose attributes are all blank still appears as a section. Callers that open this screen need an opt-in way to leave out attributes with a null or blank value. The current behaviour stays the default.

Today the fragment is created only through newInstance(int). That method stores the product id under BUNDLE_KEY_STIID and nothing else. parseCursor then turns every returned row into a text field. It starts a new HeaderItemUISection whenever the "Group" column differs from the previous row's group. Nothing looks at the content of the "value" column. A row with an empty value still becomes a field, and a run of such rows still becomes a visible section. The SQL is configurable, so filtering in the query is not reliable. The place to decide what is shown is the parsing step.

I want this to be opt-in, so existing screens keep rendering exactly what they do now. The fragment already passes its inputs through the arguments bundle, so the new flag belongs there as well. It goes under a second key next to BUNDLE_KEY_STIID and is written by a two-argument newInstance. The one-argument newInstance delegates with false, which leaves its result unchanged. The flag would be lost on recreation if it lived in a field, so the bundle is the right home. parseCursor reads the flag from getArguments() once before the loop, so getUI and its call to parseCursor stay as they are. If the arguments are missing, getBoolean's default of false applies, and the null check keeps that path safe.

The filter has to run before the group comparison. If a skipped row could start a section, a group made entirely of empty values would still produce an empty section header. Putting the continue first means sections are built only from visible rows. The counter then numbers only the sections that are actually drawn. One consequence is that visible rows of the same group on either side of a hidden row merge into one run. With groups A, B, A where the B row is empty, the result is a single section "1" A with two fields. I accept that, because the hidden row is not part of the form at all. I read the value with getAsString, which returns null for a SQL NULL. Values that are only whitespace count as empty.

Two examples. Take rows (A, "Red"), (A, ""), (B, "10"). Today they give section "1" A with two fields, one of them blank, and section "2" B. With the flag on, they give section "1" A with only the "Red" field and section "2" B. Now take rows (A, "Red"), (B, " "). Today they give two sections. With the flag on, they give only section "1" A, and no B header appears.

A test should cover three things. With the flag off, the output must match the current output for rows that contain empty values. With the flag on, an all-empty group must produce no section, and section ids must stay consecutive starting at "1". The doc comment on newInstance also needs to say that the one-argument form shows every row.

@@ -41,6 +41,10 @@
      * Argument key for the product id. newInstance writes it and getUI reads it.
      */
     public static final String BUNDLE_KEY_STIID = "stiid";
+    /**
+     * Argument key for hiding attribute rows with a null or blank "value". Defaults to false.
+     */
+    public static final String BUNDLE_KEY_HIDE_EMPTY_VALUES = "hideEmptyValues";
     public static final String TAG_PRODUCTINFO = "ProductInfoFragment";
     /**
      * Set in getUI. It is shared with the drawer and then rebuilds the views into the root layout.
@@ -90,11 +94,21 @@
 
     /**
      * Use this to create the fragment. Without the stored id, getInt in getUI would return 0.
+     * Every attribute row is shown, including those with an empty value.
      */
     public static ProductInfoFragment newInstance(int stiid) {
+        return newInstance(stiid, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when hideEmptyValues is true, attribute rows whose "value"
+     * is null or blank are left out of the form.
+     */
+    public static ProductInfoFragment newInstance(int stiid, boolean hideEmptyValues) {
         ProductInfoFragment fragment = new ProductInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_STIID, stiid);
+        bundle.putBoolean(BUNDLE_KEY_HIDE_EMPTY_VALUES, hideEmptyValues);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -184,7 +198,18 @@
         int counter = 0;
         String group = "";
         HeaderItemUISection headerItemUISection = null;
+        // Read once; fragments built with the one-argument newInstance get false here.
+        boolean hideEmptyValues = getArguments() != null && getArguments().getBoolean(BUNDLE_KEY_HIDE_EMPTY_VALUES, false);
         for (ContentValues values : list) {
+
+            // Skipped before the group check, so a group whose rows are all empty gets no section
+            // and the counter only numbers sections that are drawn.
+            if (hideEmptyValues) {
+                String rowValue = values.getAsString("value");
+                if (rowValue == null || rowValue.trim().isEmpty()) {
+                    continue;
+                }
+            }
 
             //create the section  if not exist or add field to existing
             if (!values.get("Group").toString().equals(group)) { //new Section
